Creating a read-only link means typing a remark and then reaching for the create button. The keyboard's own action key does nothing useful, and may start a new line in the remark. Pressing done, or enter on a hardware keyboard, should submit the remark exactly as the button does, with the same empty-remark message. The remark is a short label for a link, so it should stay on one line. Finishing from the keyboard is the natural last step on this screen.

Right now the screen has one entry point for the request. The ButterKnife-bound `onClick` handles `R.id.btn_create`. It trims the text of `edit_remark`, shows the toast "请填写备注" if nothing is left, and otherwise calls `upData`. `upData` checks the network, shows the loading dialog and sends the child account id and trimmed remark through `NetHelperNew.AddChildAccountAPIKey`. Nothing in `onCreate` configures `edit_remark`. Whether the field is single-line, and what its action key does, depends only on the layout, which I expect leaves both at their defaults. Either way, typing a remark and pressing the keyboard's action key does not create the link.

I want the keyboard's done action to go down exactly the same path as the button. The cleanest way is to move the validation out of `onClick` into a private method, `submitRemark`, and call it from both places. If I copied the empty-check into the editor listener, the two paths could drift apart later. For example, someone might change the toast text or the trim rule in one place and not the other. With one method, the rule "empty or only spaces stops with a toast, the trimmed text is uploaded" lives in one spot. The comment that explains this moves with it.

The field setup goes into a small `initRemarkInput` method called from `onCreate`, after `ButterKnife.bind` and after `initTitle`. Order matters here. `initTitle` creates `loadingDialog`, and its own comment says it must run before `upData` can be triggered. Registering the editor listener after it keeps that true for the keyboard path as well as the button.

In `initRemarkInput` I make the field single-line and set `EditorInfo.IME_ACTION_DONE` as its IME option. I could do both in the layout XML instead, but the listener has to be set in code anyway. Keeping all three together makes the behaviour readable in one place and keeps it from depending on XML attributes that someone might later drop. A remark is a label for a link, so limiting it to one line costs nothing. It also matters because with a multi-line field the soft keyboard shows a newline key instead of an action key, and the listener would never fire.

The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which comes from soft keyboards. The second is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what hardware keyboards and some IMEs deliver, often with an unspecified action id. I check `event != null` first because soft-keyboard actions usually arrive with no event. Only the down event submits. If the up event also submitted, one press of enter would fire two requests. For anything else the listener returns false so default handling continues.

One case stays as it is. While the request runs, the loading dialog is shown and probably takes focus and input, as it already does for the button, so a second press is unlikely to reach the field. I am not adding a separate in-flight guard, because that would be a different change. The success path is untouched: result code 26 with the original intent, then `finish`. Failures still keep the screen open with the toast from `getContent` or the error message, so the user can fix the remark and press done again.

Two examples. With a remark of two spaces, pressing done today creates nothing. Afterwards it shows "请填写备注" and sends nothing, the same as tapping the button. With " miner-a " and done, today nothing is sent. Afterwards `AddChildAccountAPIKey` receives the child account id and "miner-a". On a type 1 response the activity sets result 26 and finishes, so callers that start it with request code 25 see the same result whichever way the user submitted.

A Robolectric test already builds this activity from an intent. The new tests should do the same. One puts text in `edit_remark`, calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and asserts the request path starts. Another does the same with a blank remark and asserts the toast "请填写备注" with no request made. A third dispatches an enter down/up pair and asserts only one submit. Existing button tests should pass unchanged, since `onClick` keeps its signature and the behaviour the `_ViewBinding` class relies on.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +68,7 @@
         // If the accountName extra is missing, getStringExtra returns null and the text shows
         // "null".
         tv_name.setText("挖矿账户 "+getAccountName()+" 的只读页面链接");
+        initRemarkInput();
     }
 
     private void initTitle() {
@@ -76,18 +79,49 @@
         loadingDialog=new LoadingDialog(this,0);
     }
 
+    /**
+     * Lets the keyboard's done action (or a hardware enter key) create the link, the same as
+     * tapping the create button. Called after initTitle, so the loading dialog already exists.
+     */
+    private void initRemarkInput() {
+        edit_remark.setSingleLine(true);
+        edit_remark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_remark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitRemark();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @OnClick({R.id.btn_create})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_create:
-                // A remark that is empty or only spaces stops the request with a toast. The same
-                // trimmed text is what gets uploaded.
-                if ("".equals(edit_remark.getText().toString().trim())) {
-                    ToastUtil.showToast(this,"请填写备注");
-                } else {
-                    upData();
-                }
+                submitRemark();
                 break;
+        }
+    }
+
+    /**
+     * Checks the remark and starts the request. Used by both the create button and the keyboard's
+     * done action, so the two paths apply the same rule.
+     */
+    private void submitRemark() {
+        // A remark that is empty or only spaces stops the request with a toast. The same trimmed
+        // text is what gets uploaded.
+        if ("".equals(edit_remark.getText().toString().trim())) {
+            ToastUtil.showToast(this,"请填写备注");
+        } else {
+            upData();
         }
     }
 
